A single badly typed value in the login response makes the whole login body unreadable. An empty string where a number belongs, or text where a list belongs, fails the Gson parse, and every good field is lost with it. Number fields and lists in the response should tolerate this. A value that cannot be understood should read as if its key were missing, a JSON true or false in a number field should read as 1 or 0, and an unreadable list entry should be left out while the others stay. Well-formed responses must read exactly as today, and broken JSON must still fail.

The login response is bound field by field through @SerializedName, and every value goes through the stock adapter for its Java type. That is fine while the server sends exactly the declared types. The comment on amcEnable already states the weak point: a missing key leaves the int at 0, but a non-numeric JSON value makes Gson parsing fail. The failure is not confined to that field. Gson throws out of the whole object, so the caller gets no LoginResponse at all.

The four int fields, amcEnable, amcTIme, machineCount and validatespare, all share this. The three lists share it as well: customerList, iotError and machineList each expect a JSON array, and anything else in that position except null stops the parse. None of these values is worth losing a login over. The program copies the numbers, the machine list and the IoT errors into saved preferences one at a time, so a default in one of them is something it already has to live with when a key is absent.

Take a body with "ResponseStatus" set to some text and "amcenable" set to an empty string. Under the present lines the int adapter cannot turn the empty string into a number, Gson throws, and the status is gone too. What I want is amcEnable at 0, the same as if the key were not there, and everything else filled in as usual. With "amcenable" set to 1 or to "1", the result is 1 both now and afterwards.

A second example is "MachineList" holding "A1", then an empty object, then "B2". Today the object in the middle cannot be read as a String and the whole response fails. Afterwards the list holds "A1" and "B2" in that order. If "MachineList" is itself an empty string instead of an array, the field stays null, which is what a missing key already produces.

The tolerance belongs on the fields, through Gson's @JsonAdapter. The alternative is to register lenient adapters on the Gson instance, but that instance is built elsewhere, probably inside the networking setup, and it may serve other response classes that should stay strict. Changing the int fields to String and converting in the getters is another route, but it would spread conversion over every getter and setter and alter how the object is written back. Annotating the fields keeps the accessors and their types exactly as they are.

For numbers I read the token as text and parse it as a double, then accept it only if it is equal to its int form. That is close to what Gson's own int reading does, so 5, "5" and 5.0 all still give 5. A fraction such as 5.5, or a value beyond the int range such as 3000000000, fails today and becomes 0. I do not want to truncate or clamp these, because a made-up number is worse than the known default.

Booleans need a decision. Two of the four ints look like switches by their names, and a server that moves from 1 to true is the kind of drift this should survive. Reading true as 0 would quietly reverse the meaning, so true becomes 1 and false becomes 0. The same adapter sits on amcTIme and machineCount, where a boolean makes little sense, but it fails today in any case and a separate adapter for that corner is not worth having.

Lists take more care. An entry that fails halfway leaves the stream in the middle of an object, and a JsonReader cannot go back. So each entry is first read as a JsonElement, which always consumes exactly one complete value, and only then converted to the entry type. If the conversion fails, the outer reader is already standing at the next entry.

I convert from the element's text through a fresh lenient JsonReader, not with fromJsonTree. The tree reader is stricter about some quoted numbers: an int inside an entry sent as "5.0" is accepted from a stream but refused from a tree. With fromJsonTree, an IotError that reads correctly today could vanish. Going through text costs a second pass per entry, which should not matter for the size a login response probably has.

The catch has to cover more than JsonParseException. The String adapter throws a plain IllegalStateException when it meets an object, and number conversion can surface as NumberFormatException. IOException is deliberately not caught, because it is how malformed or cut-off JSON shows itself, and that must keep failing. A null entry in an array is not a failure either, and it stays in the list as null, as it does now.

The concrete list class matters too. The caller that saves the machines casts the result of getMachineList to ArrayList, so the adapter has to build an ArrayList and nothing else. For a value that is not an array it returns null, so the existing getters keep their meaning: getIotError gives null, just as for an absent key.

Writing has to remain the same in case a LoginResponse is ever serialised again. The int adapter writes the plain number, and the list adapter writes an array through the entry adapter, or null for a null list. The JSON keys do not move, and @Expose stays on every field, so setups that skip unexposed fields behave as before.

Two costs are worth accepting openly. Bad values are now swallowed silently, so a server fault shows up as a default and not as a failed login; the comments on the class and the adapters say so. Also, Gson creates the adapter classes by reflection from the annotation, so a shrunk build still has to be checked for whether the existing keep rules cover them.

A test should parse one body with wrong types in all seven places and check that the response still arrives, with 0 for the ints and null for the lists. It should pin true and false as 1 and 0, 5, "5" and 5.0 as 5, and 5.5 as 0. For lists it should check that a bad middle entry is dropped with order kept, that a null entry survives, and that getMachineList can be cast to ArrayList. Finally, a truncated body must still throw.

@@ -3,7 +3,8 @@
  * @SerializedName and marked with @Expose for Gson setups that skip unexposed fields. @KeepName
  * keeps the class name when code is shrunk. Most String getters turn null into "", but
  * getHelpdeskDialerNo, getIsCallUsShow and getIotError return null when the key is absent. int
- * fields read as 0 when their key is missing.
+ * fields read as 0 when their key is missing. The int and list fields use lenient adapters: a value
+ * of the wrong JSON type reads like a missing key instead of failing the whole response.
  */
 package com.galnelix.model;
 
@@ -11,19 +12,34 @@
 import com.galnelix.com.beans.CustomerData;
 import com.galnelix.com.beans.IotError;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 @KeepName
 public class LoginResponse {
     /**
      * Mapped from the capitalised key "CustomerList"; it stays null when the response lacks that
-     * key.
+     * key or sends something other than an array.
      */
     @SerializedName("CustomerList")
+    @JsonAdapter(LenientListFactory.class)
     @Expose
     private List<CustomerData> customerList = null;
 
@@ -40,16 +56,18 @@
      * accessors has no effect on parsing.
      */
     @SerializedName("iotError")
+    @JsonAdapter(LenientListFactory.class)
     @Expose
     private List<IotError> iotError = null;
 
 
 
     /**
-     * This is an int, so a missing key leaves it at 0, and a non-numeric JSON value makes Gson
-     * parsing fail.
+     * This is an int, so a missing key leaves it at 0. A value without a whole number in it also
+     * reads as 0, while JSON true and false read as 1 and 0.
      */
     @SerializedName("amcenable")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int amcEnable;
 
@@ -57,10 +75,12 @@
      * Mapped from "AMCTime"; the field and accessor names keep the spelling amcTIme.
      */
     @SerializedName("AMCTime")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int amcTIme;
 
     @SerializedName("MachineList")
+    @JsonAdapter(LenientListFactory.class)
     @Expose
     private List<String> machineList = null;
 
@@ -87,6 +107,7 @@
     @Expose
     private String isCallUsShow;
     @SerializedName("MachineCount")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int machineCount;
     @SerializedName("Message")
@@ -119,6 +140,7 @@
      * validatespare.
      */
     @SerializedName("validatespare")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int validatespare;
 
@@ -276,4 +298,116 @@
     public void setValidateSpare(int validatespare) {
         this.validatespare = validatespare;
     }
+
+    /**
+     * Reads an int field without failing the whole response. Numbers and quoted numbers are read
+     * as they are, true and false become 1 and 0, and anything else becomes 0, the value the field
+     * has when its key is missing.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseWhole(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    // Null, an object or an array: step over it so the next key can be read.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseWhole(String text) {
+            try {
+                // Going through double accepts "5.0" as 5. A fraction or a value outside the int
+                // range does not survive the comparison and is not rounded or clamped.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Builds a LenientListAdapter for the entry type declared on the annotated List field.
+     */
+    static final class LenientListFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<?> adapter = new LenientListAdapter<>(
+                    gson.getAdapter(TypeToken.get(entryType)),
+                    gson.getAdapter(JsonElement.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads a list field without failing the whole response. A value that is not an array gives
+     * null, as a missing key does, and an entry that does not fit the entry type is left out.
+     * Malformed JSON still fails.
+     */
+    private static final class LenientListAdapter<E> extends TypeAdapter<List<E>> {
+        private final TypeAdapter<E> entryAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        LenientListAdapter(TypeAdapter<E> entryAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.entryAdapter = entryAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public List<E> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            // Callers cast the machine list to ArrayList, so the concrete type matters.
+            List<E> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // Taking the entry off the stream first keeps the reader in step when it is bad.
+                JsonElement raw = elementAdapter.read(in);
+                try {
+                    entries.add(readEntry(raw));
+                } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                    // The entry has the wrong shape; leave it out and go on with the next one.
+                }
+            }
+            in.endArray();
+            return entries;
+        }
+
+        private E readEntry(JsonElement raw) throws IOException {
+            // Read from text, because a tree reader refuses quoted numbers such as "5.0" for an
+            // int, which a stream reader accepts.
+            JsonReader entryReader = new JsonReader(new StringReader(raw.toString()));
+            entryReader.setLenient(true);
+            return entryAdapter.read(entryReader);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<E> entries) throws IOException {
+            if (entries == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (E entry : entries) {
+                entryAdapter.write(out, entry);
+            }
+            out.endArray();
+        }
+    }
 }
